The shop display data keeps jc_count, click_num and show_car_num as text, even though they are counts. Any screen that wants to compare, add or format them as numbers has to parse them itself and handle null, blank or malformed values each time. That invites crashes on an odd server reply. Each of these three counts should also be readable as a plain int straight from the shop data, with a safe value of 0 when the text is missing or not a whole number. The existing text getters and the JSON mapping must stay exactly as they are.

DataEntity stores every scalar except atten as a String, and its class comment already warns that jc_count, click_num and show_car_num need parsing before any arithmetic. The getters for those three return the stored text unchanged. A caller that wants a number has to call Integer.parseInt itself, and that throws NumberFormatException for null, for text with surrounding spaces and for anything that is not a whole number. Each caller ends up writing its own guard or risking a crash.

The need comes from the mismatch between what the fields mean and how they are typed. These are counts: a jc count, a click count and a number of shown cars. The JSON delivers them as strings, so the fields must stay String for the existing mapping to work. The activity that loads this bean does so with gson.fromJson(response, ExhibitionBean.class), and changing a field's type to int would change how the reply is read. A string that is not numeric would then fail the whole parse instead of just one value.

So I keep the fields and their getters and setters exactly as they are. Next to each of the three getters I add an int reading: getJcCountValue, getClickNumValue and getShowCarNumValue. Gson works on fields, not methods, so extra public methods do not add anything to the JSON mapping. The shared parsing goes into a private static helper, parseCount. Being static and being a method, it adds no state to DataEntity.

The helper returns 0 for null. It trims the text and returns 0 when nothing is left. It then tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I check for blank text with length() == 0 rather than comparing against a literal. Trimming is there because a value padded with spaces is still clearly a number, and refusing it would be needlessly strict.

I considered other ways to do this. Converting inside the setters would change what the String getters return, and those must stay as they are. Returning an Integer that is null for bad input would push the null check back onto every caller, which is the burden this change exists to remove. Doing the work in the activity would leave every other user of the bean with the same problem. A single generic helper that the caller names a field for would be clumsier than three plainly named readings.

Choosing 0 as the fallback matches how atten already behaves. atten is the one int field, and it reads 0 when it was never set. A count that cannot be read then looks the same as an explicit zero. That is the right choice for display and simple sums. A caller that needs to tell the two apart can still inspect the raw text through getJc_count and its siblings.

There are edge cases to be clear about. Negative text such as "-3" parses to -3; I do not clamp it, because the helper should report what the server sent rather than hide it. Decimal text such as "12.5" or "12.0" is rejected by Integer.parseInt, so it reads as 0. Values beyond the int range also fail the parse and read as 0. A leading plus sign is accepted by Integer.parseInt, so "+4" reads as 4. I state these rules in the helper's comment so nobody assumes rounding happens.

Here are concrete values. With jc_count set to "15", getJc_count returns "15" today and still does, and getJcCountValue returns 15. With click_num never set, getClick_num returns null. A caller passing that to Integer.parseInt today gets a NumberFormatException, while getClickNumValue returns 0. With show_car_num equal to " 7 ", parsing the raw text throws today; the new reading trims it and returns 7.

A few comments have to change because they would otherwise become false. The file's opening comment says the members have no derived values, which stops being true. I reword it to keep the point about no validation or copying, and add that the three count fields can also be read as ints with a fallback of 0. DataEntity's own comment says any arithmetic on those three needs parsing that copes with null or non-numeric text. It now has to point to the int readings instead. Each new method gets a short comment that names its field and the fallback. Each one also notes that the raw text is still available from the existing getter.

Nothing else moves. The fields, their order, every getter and setter, and the nested classes keep their current shape. ActiviBean.DataEntity, which extends ActivityEntity, is not touched by this, and the activity that keeps a DataEntity and passes it to insertDataToVew gets the same object as before. That activity probably still formats these counts from the raw strings. Moving it to the new readings can happen separately and is not required for this to be useful.

A test should pin down the parsing rules at each entry point, since the three methods share one helper but read different fields. The cases are: a plain number such as "15" giving 15, null giving 0, a blank or whitespace-only string giving 0, padded text such as " 7 " giving 7, and text such as "abc" or "12.5" giving 0. It should also check that a value set through setClick_num comes back unchanged from getClick_num after the int reading has been called. That confirms the new methods read the field without altering it. A Gson round trip of a sample reply would confirm the JSON mapping is unchanged.

I place the helper right after getShop_brand, at the end of DataEntity's own accessors and before the nested classes begin, so it sits with the methods that use it. Each new reading goes directly under the String getter it mirrors. That keeps them easy to find without reordering the existing methods.

@@ -3,7 +3,9 @@
  * int status and an info string with one DataEntity. DataEntity holds the shop's text fields, an
  * int atten, an activity object and three lists whose element types are declared in other classes.
  * Each member is a private field behind a getter and setter that store and return the reference
- * unchanged, with no validation, copying or derived values, so callers must cope with nulls.
+ * unchanged, with no validation or copying, so callers must cope with nulls. The only derived
+ * values are int readings of DataEntity's three count fields, which fall back to 0 when the text
+ * is null, blank or not a whole number.
  * DataEntity also nests four static classes of the same shape, and two of those nest their own
  * ContentEntity.
  */
@@ -56,8 +58,10 @@
 
     /**
      * Apart from atten, every scalar field is a String, including jc_count, click_num and
-     * show_car_num, so any arithmetic on them needs parsing that copes with null or non-numeric
-     * text.
+     * show_car_num. For those three counts, getJcCountValue, getClickNumValue and
+     * getShowCarNumValue parse the text and give 0 for null, blank or non-numeric values, so
+     * arithmetic does not need its own parsing; the raw text is still returned by the String
+     * getters.
      */
     public static class DataEntity {
 
@@ -283,6 +287,14 @@
         }
 
         /**
+         * Reads jc_count as an int, giving 0 when it is null, blank or not a whole number; the
+         * raw text stays available unchanged from getJc_count.
+         */
+        public int getJcCountValue() {
+            return parseCount(jc_count);
+        }
+
+        /**
          * Returns null until setActivity is called, because there is no empty default object.
          */
         public ActiviBean.DataEntity getActivity() {
@@ -301,6 +313,14 @@
             return click_num;
         }
 
+        /**
+         * Reads click_num as an int, giving 0 when it is null, blank or not a whole number; the
+         * raw text stays available unchanged from getClick_num.
+         */
+        public int getClickNumValue() {
+            return parseCount(click_num);
+        }
+
         public String getDisplay_title() {
             return display_title;
         }
@@ -318,6 +338,14 @@
             return show_car_num;
         }
 
+        /**
+         * Reads show_car_num as an int, giving 0 when it is null, blank or not a whole number;
+         * the raw text stays available unchanged from getShow_car_num.
+         */
+        public int getShowCarNumValue() {
+            return parseCount(show_car_num);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -343,6 +371,26 @@
          */
         public List<ComCarItem> getShop_brand() {
             return shop_brand;
+        }
+
+        /**
+         * Parses a count held as text. Surrounding whitespace is ignored and a sign is kept as
+         * given; null, blank text and anything Integer.parseInt rejects, such as decimals,
+         * letters or values beyond the int range, give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
 
